The dialog builder only lets callers hear about a dialog being shown. A caller cannot react when the dialog is dismissed or cancelled by the back key or a touch outside. Setting a platform listener on `getDialog()` does not last, because `show()` builds a new dialog whenever the old one is no longer showing.

Cancel and dismiss notifications should work like the show notifications: registered once on the builder, they keep working across rebuilds, and they receive the dialog itself. Callers also need a way to stop listening. The builder needs a way to cancel its dialog, not only to dismiss it.

Today `Builder.create()` builds a fresh `BaseDialog` every time and sets the platform show listener on it. That listener walks `showListeners` and passes the newly created dialog to each entry. Because the list lives on the builder, a listener added once fires for every dialog the builder ever makes. That is the point of routing events through the builder instead of through the dialog: `show()` calls `create()` again whenever `dialog` is null or not showing, so any dialog handed out earlier is thrown away on the next show.

The same reasoning applies to the other two lifecycle events, but nothing routes them. A caller who wants to know that a filter dialog closed, or that the user backed out of a tip, can only call `getDialog().setOnDismissListener(...)`. That has two problems. Before the first `create()` there is no dialog to set it on. After the first dismiss, the next `show()` makes a new dialog that has no listener. The caller has to remember to reattach it before every show, and `show()` does not offer a hook for that.

Passing through to the current dialog is the obvious option the code suggests, and it does not survive a rebuild. So I take the route the file already uses for show. I add two listener interfaces next to `OnShowListener`, keep two more lists on the builder, and have `create()` install platform cancel and dismiss listeners on each new dialog. Those listeners walk the builder's lists. Each lambda captures `created` rather than reading the `dialog` field. An older dialog that is dismissed after a newer one has been created therefore still reports itself, not its replacement. That matches what the existing comment says about the show lambda.

The new interfaces receive a `BaseDialog`, as `OnShowListener` does, so callers get the concrete dialog without casting a `DialogInterface`. They are declared inside `BaseDialog`, so inside that class they hide the inherited `DialogInterface` types of the same names. `OnShowListener` already does the same thing. The builder's lambdas are passed straight to the platform setters, so their target type comes from those setters and no name clash arises there.

On ordering: the platform's `cancel()` posts the cancel message and then calls `dismiss()`. A cancelled dialog therefore reports to the cancel listeners first and to the dismiss listeners after. A plain dismiss reaches only the dismiss listeners. I state this in the interface comments so nobody does the same cleanup twice. Cleanup that must always happen belongs in the dismiss listener, and the cancel listener is only for "the user backed out".

Once callers can add listeners to something that outlives many dialogs, they also need to remove them. A screen that registers a dismiss listener on a long-lived builder would otherwise keep being called after it no longer cares. So each kind gets a remove method that takes the listener out of its list. `List.remove(Object)` drops only the first match. This fits the existing note that a listener added twice runs twice: it keeps running until it has been removed as many times as it was added. I reword that field comment to cover all three lists.

Removal creates a new hazard. A one-shot listener will naturally remove itself from inside its own callback. Today's show lambda iterates `showListeners` directly, so a self-removing listener would throw a `ConcurrentModificationException` in the middle of the loop. Each lambda therefore walks `new ArrayList<>(list)`. The snapshot is taken when the event arrives, so listeners added after `create()` still fire, as the old comment promised. A listener removed during dispatch still gets the call already in progress, and none after it. I merge the old in-lambda comment into one comment above the three setters that covers both points.

For example, take a builder with one dismiss listener L and one cancel listener C, where `setCancelable` was left at its default of true. Today, after `show()` and a back press, the dialog goes away and neither C nor L exists in the API to be called. With the new code the platform cancel fires first and C receives the created dialog. Then the dismiss fires and L receives the same dialog. A second `show()` then sees `dialog.isShowing()` as false and builds a new dialog. The back key on that one again reaches C and then L, with nothing re-registered.

Second example: a show listener S whose `onShow` calls `removeOnShowListener(this)`. Under the direct iteration it would throw. Under the new snapshot S runs once on the first show and is gone from the list. On the next `show()` the rebuilt dialog fires no callback for S.

Since the builder already has `dismiss()`, I add a matching `cancel()`. It lets code close the dialog the way the back key would, so the cancel listeners run. It checks both `dialog != null` and `dialog.isShowing()`. The platform's `cancel()` sends the cancel message whenever the dialog has not already been cancelled, even if it is not on screen. Without the showing check, calling it on a dialog that was dismissed earlier would report a cancel for a dialog that no longer exists. Unlike the back key, a programmatic cancel does not respect `setCancelable(false)`. That is the platform's behaviour, and I say so in its comment. I also sharpen the comment on `dismiss()`: it does nothing before the first `create()`, and its listeners only fire when the dialog was actually showing, because the platform skips the dismiss message otherwise.

One interaction to keep in mind is that the platform dialog holds a single listener per event. A subclass builder that, after `super.create()`, calls `getDialog().setOnDismissListener(...)` or `setOnCancelListener(...)` replaces the builder's routing for that dialog. Subclasses such as the filter and tip builders override `create()`, so this still has to be checked for them. As far as I know they only add show listeners through the builder, which stays intact. I note this beside the setters so a later subclass registers through the builder instead. Callers that today set platform listeners on `getDialog()` before `show()` lose them even if they do it after `create()`, because `show()` calls `create()` again while that dialog is not showing. The builder's own listeners are then still called for the dialog that `show()` builds.

Nothing else changes. Defaults, window attributes, the rebuild rule in `show()` and the existing `addOnShowListener` signature all stay the same. `TipDialog.Builder`, which implements `OnShowListener` and registers itself, still compiles and still fires. The file header describes the builder as routing "the platform show event", so I widen it to name the show, cancel and dismiss events.

A test should pin down several things. Cancelling a showing dialog calls cancel listeners before dismiss listeners, and both receive the same `BaseDialog` that `create()` returned. Dismissing calls only the dismiss listeners. A listener survives a dismiss followed by a new `show()`. A self-removing listener neither throws nor fires on the next dialog. A listener added twice needs two removals. `cancel()` on a builder whose dialog is not showing calls nothing.

@@ -1,8 +1,9 @@
 /*
  * A Builder holds the content view and window settings; each create() builds a new BaseDialog,
- * applies size, gravity, animation and dim to its window, and routes the platform show event to
- * the builder's listeners. show() reuses the dialog only while it is showing and otherwise calls
- * create() again, so settings changed on the builder since then take effect. The self type B lets
+ * applies size, gravity, animation and dim to its window, and routes the platform show, cancel and
+ * dismiss events to the builder's listeners. show() reuses the dialog only while it is showing and
+ * otherwise calls create() again, so settings changed on the builder since then take effect, while
+ * the listeners registered on the builder carry over to every rebuilt dialog. The self type B lets
  * the setters of a subclass builder keep returning that subclass for chaining.
  */
 package com.drarovan.auspicious.base;
@@ -42,6 +43,22 @@
         void onShow(BaseDialog dialog);
     }
 
+    /**
+     * Called when the dialog is cancelled: by the back key while cancelable, by a touch outside
+     * while canceledOnTouchOutside, or by Builder.cancel(). The dismiss listeners run after it,
+     * since a cancelled dialog is also dismissed.
+     */
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
+    }
+
+    /**
+     * Called whenever a showing dialog goes away, whether it was dismissed or cancelled.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BaseDialog dialog);
+    }
+
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
 
@@ -66,10 +83,12 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         /**
-         * Kept across create() calls, so every rebuilt dialog fires all of them; a listener added
-         * twice runs twice.
+         * The listener lists are kept across create() calls, so every rebuilt dialog fires all of
+         * them; a listener added twice runs twice until it is removed as often.
          */
         private final List<OnShowListener> showListeners = new ArrayList<>();
+        private final List<OnCancelListener> cancelListeners = new ArrayList<>();
+        private final List<OnDismissListener> dismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -125,6 +144,48 @@
 
         public B addOnShowListener(OnShowListener listener) {
             showListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Removes one registration of the listener; one added twice stays once. Safe to call from
+         * inside the listener's own callback.
+         */
+        public B removeOnShowListener(OnShowListener listener) {
+            showListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * Fires when the dialog is cancelled, before the dismiss listeners.
+         */
+        public B addOnCancelListener(OnCancelListener listener) {
+            cancelListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Removes one registration of the listener, as removeOnShowListener does.
+         */
+        public B removeOnCancelListener(OnCancelListener listener) {
+            cancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * Fires whenever a showing dialog goes away, also after a cancel, so cleanup that must
+         * always happen belongs here rather than in a cancel listener.
+         */
+        public B addOnDismissListener(OnDismissListener listener) {
+            dismissListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Removes one registration of the listener, as removeOnShowListener does.
+         */
+        public B removeOnDismissListener(OnDismissListener listener) {
+            dismissListeners.remove(listener);
             return (B) this;
         }
 
@@ -176,13 +237,25 @@
                 // The edited attributes reach the window only through this call.
                 window.setAttributes(params);
             }
-            // The lambda holds this dialog, not the field, so a later create() does not redirect
-            // its callbacks.
+            // The lambdas hold this dialog, not the field, so a later create() does not redirect
+            // their callbacks.
             final BaseDialog created = dialog;
+            // Each list is read when its event arrives, so listeners added after create() still
+            // fire; a copy is walked so that a listener may remove itself while being called.
+            // A subclass that sets the platform listeners on getDialog() itself replaces these.
             dialog.setOnShowListener(d -> {
-                // The list is read at show time, so listeners added after create() still fire.
-                for (OnShowListener listener : showListeners) {
+                for (OnShowListener listener : new ArrayList<>(showListeners)) {
                     listener.onShow(created);
+                }
+            });
+            dialog.setOnCancelListener(d -> {
+                for (OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+                    listener.onCancel(created);
+                }
+            });
+            dialog.setOnDismissListener(d -> {
+                for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                    listener.onDismiss(created);
                 }
             });
             return dialog;
@@ -202,7 +275,8 @@
         }
 
         /**
-         * Does nothing before the first create().
+         * Does nothing before the first create(). The dismiss listeners fire only if the dialog
+         * was showing.
          */
         public void dismiss() {
             if (dialog != null) {
@@ -210,6 +284,17 @@
             }
         }
 
+        /**
+         * Cancels the last dialog as the back key would, so the cancel listeners run before the
+         * dismiss listeners. Unlike the back key it ignores setCancelable(false). Does nothing
+         * unless the dialog is showing.
+         */
+        public void cancel() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+
         public boolean isShowing() {
             return dialog != null && dialog.isShowing();
         }
